Exports looked up by template code always get ".xlsx" appended to the caller's fileName. A caller who already passes "orders.xlsx" gets "orders.xlsx.xlsx". A name that already carries the extension, in any letter case, should be kept as given.

At the end of getTemplateMetadataByCode the file name comes from the customer map. It reads the "fileName" entry, and if StringUtils.isNotBlank holds it returns fileName.concat(".xlsx"). Otherwise it falls back to "xxx.xlsx". Nothing checks whether the name already ends in the extension. A caller who passes "orders.xlsx" gets "orders.xlsx.xlsx", and "Report.XLSX" becomes "Report.XLSX.xlsx". Callers naturally think of the value as the file name users will download, so passing the extension is an easy mistake. The result is an odd double extension on the generated file.

I want a small private helper that turns the raw customer value into the final name, and the by-code lookup should call it. That keeps the ternary from growing inside a method that is mostly copying template fields. It also gives the rule one documented home. I considered also changing getTemplateMetadata, the lookup by template id, but it hard-codes "xxx.xls" and never reads the customer's fileName. Changing it is a separate decision about the older path, so I leave it alone. The helper uses StringUtils.endsWithIgnoreCase from commons-lang3, which the file already imports. No new dependency is needed.

Existing results must not move. A missing, empty or whitespace-only name still gives "xxx.xlsx", because the blank check stays the same. A plain name such as "orders" still gives "orders.xlsx". The only difference is that "orders.xlsx" now stays "orders.xlsx" instead of becoming "orders.xlsx.xlsx". "Orders.XLSX" stays "Orders.XLSX", since the check ignores case. I do not trim whitespace, so " orders" still gives " orders.xlsx" as it does today. Other extensions are not special-cased: "orders.xls" becomes "orders.xls.xlsx", just as before. The existing comment with the "orders" example moves into the helper and now covers the new case.

A test should cover "orders", "orders.xlsx", "ORDERS.XLSX" and a blank name through the map overload of asyncExportExcel. It should then check the file name the handler receives on the persisted protocol.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * 根据客户传入的文件名生成导出文件名
+     *
+     * @param fileName 客户传入的文件名
+     * @return 以.xlsx结尾的文件名
+     */
+    private String resolveFileName(String fileName) {
+        // A missing, empty or whitespace-only name gives "xxx.xlsx". A name that already ends in
+        // ".xlsx" (any case) is kept as it is, so "orders" and "orders.xlsx" both give
+        // "orders.xlsx".
+        if (StringUtils.isBlank(fileName)) {
+            return "xxx.xlsx";
+        }
+        return StringUtils.endsWithIgnoreCase(fileName, ".xlsx") ? fileName : fileName.concat(".xlsx");
+    }
+
+    /**
      * 根据编码获得模板信息
      *
      * @param protocol
@@ -305,10 +321,7 @@
             template.setParamName(out.getParamName());
             protocol.setExcelTemplate(template);
 
-            String fileName = protocol.getCustomerInfo().get("fileName");
-            // A fileName of "orders" gives "orders.xlsx"; a missing, empty or whitespace-only name
-            // gives "xxx.xlsx".
-            protocol.setFileName(StringUtils.isNotBlank(fileName)?fileName.concat(".xlsx"):"xxx.xlsx");
+            protocol.setFileName(resolveFileName(protocol.getCustomerInfo().get("fileName")));
         }
     }
 
